Finished manual migration runs are never released: asking the holder to remove one by its execute id does nothing, so every manually triggered run stays in memory. Removal should accept an execute id too, without cancelling that run and without changing removal by plan code.

The holder stores a manual scheduler in tempSchedulers under its execute id, but removerSchedulerByCode walks only schedulers and compares its argument with each scheduler's plan code. The migration job already calls that method with an execute id, probably when a run is over, and for a manual run the call finds nothing. Each manual trigger therefore leaves behind a scheduler together with its selected task list.

Since a caller already passes the execute id to this method, I prefer to let it understand that id rather than add a second removal method that nobody calls yet. The manual entry is dropped but not cancelled. The caller is probably the very job being removed, and cancelling it from inside its own run could interrupt whatever it still has to do. Plan code matching stays as it is, so removing a plan still leaves its manual runs alone.

The order in createTempDataMigrationScheduler matters as well. Today doSchedule runs before the put, so a very short run could ask for removal before its entry exists, and the later put would then keep it for good. Storing first closes that gap. The price is that a failure in doSchedule would leave an entry behind, where today it leaves none, so I take the entry out again and rethrow the same exception. ConcurrentHashMap rejects null keys, so the new lookup skips a null argument and adds no failure of its own.

Take a regular scheduler for plan P1 and a manual one for P1 under execute id E1. At present removerSchedulerByCode("E1") compares E1 with P1 and leaves both maps untouched; afterwards the manual entry is gone and the regular one remains scheduled. With "P1" the regular scheduler is cancelled and dropped, and E1 stays, both before and after. A test should pin down those two calls, plus a doSchedule that throws and leaves no manual entry.

@@ -1,8 +1,9 @@
 /*
  * Holds this node's migration schedulers as a lazily created singleton: regular ones keyed by plan
- * code and one-off manual ones keyed by execute id, both in concurrent maps. Each creation starts
- * the scheduler with doSchedule before storing it. Removal cancels every regular scheduler whose
- * plan code matches and drops it from the map. The static four-thread executor is public, and the
+ * code and one-off manual ones keyed by execute id, both in concurrent maps. A regular scheduler is
+ * started with doSchedule before it is stored, a manual one after. Removal cancels every regular
+ * scheduler whose plan code matches and drops it from the map; given an execute id, it drops that
+ * manual scheduler without cancelling it. The static four-thread executor is public, and the
  * plan service also uses it for background counting and reverts.
  */
 package com.brabelor.fast.db.migration.schedule.service;
@@ -94,8 +95,14 @@
         scheduler.setTempExecuteId(executeId);
         scheduler.setTempSelectedTaskList(selectedTasks);
         scheduler.setBizDate(bizDate);
-        scheduler.doSchedule();
+        // Stored before it starts, so that even a very short run finds its entry when it is removed.
         tempSchedulers.put(executeId, scheduler);
+        try {
+            scheduler.doSchedule();
+        } catch (RuntimeException e) {
+            tempSchedulers.remove(executeId, scheduler);
+            throw e;
+        }
         return scheduler;
     }
 
@@ -130,6 +137,11 @@
                 iterator.remove();
             }
         }
+        // The code may also be the execute id of a manual scheduler. That one is only dropped, not
+        // cancelled, because the job may ask for its own removal while it is still running.
+        if (planCode != null) {
+            tempSchedulers.remove(planCode);
+        }
         logger.debug("结束删除任务池中的任务。任务planCode:"+planCode);
     }
 }
